The public account info sync gives up on the whole chain as soon as a single page comes back missing or unsuccessful, even though the next attempt at that page would often work. It can also spin forever. If the server says more pages follow but returns no version, or the same version it was just sent, the loop asks for that same page again and again. The sync should retry a failed page a few times with growing pauses before reporting it. A page that asks for more without moving the version on should be reported as a failure instead of repeated.

Today sendPublicAccountInfoRequest keeps a local version, starting from getLocalVersion()+"". It waits one second, calls manager.syncPublicAccountInfo( PAGE_SIZE, version) and hands the response straight to processSyncPublicPageRequest. That method parses the JSON, treats responseCode 0 as success, reads isEnd and version, sets mNextVersion and returns what handlexDatadStatus decides. The loop then copies mNextVersion into version when it is not null and goes around again while isContinue is true.

There are two weaknesses in that flow. The first is that a missing or unsuccessful response is reported at once. A null JSON object or a responseCode other than 0 becomes code -1 with isEnd true, and that goes to handlexDatadStatus on the first try, so one network hiccup on page five ends the whole chain. The second is a loop that never ends. If a successful response has isEnd false but no version, newVersion is null and mNextVersion is null, and the loop keeps the old version by its own comment. The same happens if the server echoes the version it was sent. The next request is then identical to the last one, and as long as handlexDatadStatus keeps saying "continue", the chain repeats it one second at a time with no bound.

To fix the first one I want to retry a page before its failure reaches handlexDatadStatus. That means the success check has to happen before the response is handed over, so I split parsing from reporting. A small parseResponse helper wraps HttpBasicMethod.Factory.create().getResponseJSONObject, exactly as the method did inline. An isSuccessResponse helper mirrors the method's own success rule: a non-null object whose responseCode is 0. The loop parses once per attempt and, while the result is not a success and fewer than MAX_PAGE_ATTEMPTS (3) attempts have been made, sleeps RETRY_DELAY_MS times the number of attempts so far and asks again with the same version. RETRY_DELAY_MS is 2000. Only the last response of that page, with its already parsed object, goes on to be reported.

I could instead retry by calling processSyncPublicPageRequest repeatedly and looking at its result. But that would call handlexDatadStatus once for every failed attempt, which probably notifies the listener of failures that are then undone. Checking success without reporting avoids that. It also means the JSON is parsed once per attempt rather than twice.

The reporting logic moves into a private processSyncPublicPageResult(HttpResponse, JSONObject, String requestedVersion). It keeps the same log line at the top and the same code, isEnd, newVersion and resultStr handling. It still writes mNextVersion on every call and calls handlexDatadStatus with the same arguments as before for every normal page. The protected processSyncPublicPageRequest(HttpResponse) keeps its signature and simply delegates with requestedVersion null, so any code that calls it gets the old behaviour. The loop itself now calls the new method directly. If a subclass overrides processSyncPublicPageRequest, the loop no longer reaches that override. The only use I know of registers this class directly in IMDataSyncController, so I expect no such subclass, but that still has to be checked.

For the stall, the check sits inside the successful branch, right after isEnd and newVersion are read. When requestedVersion is given, isEnd is false, and newVersion is either null or equal to requestedVersion, the page is logged and turned into a failure. Code becomes -1, isEnd becomes true and newVersion becomes null. Those are the same three values a failed response produces today, so handlexDatadStatus sees a stalled page exactly as it sees any other failed page. That most probably stops the loop and reports an error rather than leaving the listener waiting for a next page that never comes. The names logging after it still runs, because the object still holds responseCode.

I also thought about simply breaking out of the loop when the version fails to advance. That would leave handlexDatadStatus believing more data follows, because its last call had isEnd false. Turning the page into a failure inside the report keeps a single call per page and a consistent final state.

Stalled pages are deliberately not retried. isSuccessResponse only looks at responseCode, so a responseCode 0 page with a stuck version passes straight to reporting. Asking again with the same version would most likely return the same answer. A page with isEnd true and no version is not a stall and is left alone, because nothing further is requested after it.

Some edge cases need care. Thread.sleep during a retry throws InterruptedException. I print it, as the file does for its other sleep, and break out of the retries so the last failure is reported as it stands. The existing one-second wait before every page stays as it is. pageNo still counts pages, not attempts, so the retry log shows "第N页" with the retry number. The mNextVersion field comment and the class comment both describe the old single-attempt flow, and the loop comment says a versionless response leaves the next request on the same version. I reword those three to cover retries and stalls.

As an example, take a local version of 0, so version is "0", and a first response of {"responseCode":0,"isEnd":false,"version":"0"}. Today that becomes handlexDatadStatus(1, …, false, "0"), probably continuing, with version staying "0", and the same request repeats indefinitely. With the new lines the stall check fires: handlexDatadStatus(-1, …, true, null) is called once and mNextVersion is null, the same as for a failed page. Now take a first response whose JSON cannot be read. Today handlexDatadStatus(-1, null, true, null) is called right away. With the new lines the page is asked for again after 2000 ms and again after a further 4000 ms, and only if the third response also fails is that same failure reported.

A normal run does not change. If {"responseCode":0,"isEnd":false,"version":"7"} follows a request with "0", the check does not fire, and handlexDatadStatus(1, …, false, "7") is called as before, with the next request using "7".

A test should pin down four things. One is a stalled page ending in exactly one handlexDatadStatus call with code -1 and isEnd true. Another is a transient failure followed by success producing no failure report and carrying the good page's version forward. A third is three consecutive failures producing exactly three requests and one failure report. The last is processSyncPublicPageRequest, called directly, still reporting an echoed version as a normal page.

@@ -1,10 +1,12 @@
 /*
  * Pulls public account info from the server in a chain of requests, each asking for PAGE_SIZE
  * records after the version returned by the request before it. start runs the loop directly.
- * processSyncPublicPageRequest parses each flat response, stores the server version in
- * mNextVersion and returns handlexDatadStatus's verdict on whether to go on. The loop then copies
- * mNextVersion into the version for the next request, so the parse must come before the next
- * request is built.
+ * A page whose response is missing or not successful is asked for again, up to a fixed number of
+ * attempts, before its failure is reported. processSyncPublicPageResult reads each flat response,
+ * stores the server version in mNextVersion and returns handlexDatadStatus's verdict on whether
+ * to go on; a page that asks for more without moving the version on counts as failed. The loop
+ * then copies mNextVersion into the version for the next request, so the parse must come before
+ * the next request is built.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -21,8 +23,20 @@
 public class IMPublicAccountInfoSyncRequest extends IMSyncDataRequestBase {
 
     /**
-     * Holds the version from the latest parsed response, or null after a failed or versionless
-     * one; the loop reads it right after each parse.
+     * How many times one page is requested before its failure is passed on to
+     * handlexDatadStatus.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Extra wait before a repeated attempt of the same page, multiplied by the number of attempts
+     * already made for it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds the version from the latest parsed response, or null after a failed, versionless or
+     * stalled one; the loop reads it right after each parse.
      */
     private String mNextVersion;
 
@@ -57,12 +71,31 @@
                 e.printStackTrace();
             }
             // Only the page size and current version go into the request. Here pageNo just counts
-            // requests for the log.
+            // pages for the log; repeated attempts of one page share its number.
             HttpResponse httpResponse = manager.syncPublicAccountInfo( PAGE_SIZE, version);
+            JSONObject jsonObject = parseResponse(httpResponse);
 
-            isContinue = this.processSyncPublicPageRequest(httpResponse);
-            // A null next version keeps the previous one, so a response without a version leaves
-            // the next request on the same version.
+            // A page that fails is asked for again with the same version, waiting longer before
+            // each new attempt, and only the last attempt's failure is reported.
+            int attempt = 1;
+            while (!isSuccessResponse(jsonObject) && attempt < MAX_PAGE_ATTEMPTS) {
+                PALog.w("IMBaseSyncDataRequest", "syncdata sendPublicAccountInfoRequest... 第" + pageNo + "页请求失败, 第" + attempt + "次重试");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // An interrupt cuts the retries short; the last failure is reported as is.
+                    e.printStackTrace();
+                    break;
+                }
+                attempt++;
+                httpResponse = manager.syncPublicAccountInfo( PAGE_SIZE, version);
+                jsonObject = parseResponse(httpResponse);
+            }
+
+            isContinue = this.processSyncPublicPageResult(httpResponse, jsonObject, version);
+            // A null next version keeps the previous one. A response that asks for more without
+            // moving the version on is reported as a failure, like a failed page, instead of
+            // being followed by the same request.
             if (mNextVersion != null) {
                 version = mNextVersion;
             }
@@ -75,10 +108,16 @@
     }
 
     protected boolean processSyncPublicPageRequest(HttpResponse httpResponse) {
+        // Without the requested version a stalled page cannot be recognised, so none is checked.
+        return processSyncPublicPageResult(httpResponse, parseResponse(httpResponse), null);
+    }
+
+    /**
+     * Reports one page that has already been parsed. When requestedVersion is given, a page that
+     * asks for more but carries no version, or the requested one again, counts as a failure.
+     */
+    private boolean processSyncPublicPageResult(HttpResponse httpResponse, JSONObject jsonObject, String requestedVersion) {
         PALog.i("IMBaseSyncDataRequest", "syncdata processSyncPageRequest.."+"("+getType()+")"+" response: " + httpResponse);
-
-        HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
-        JSONObject jsonObject = httpMethod.getResponseJSONObject(httpResponse);
 
         int code = -1;
 
@@ -100,6 +139,16 @@
                     isEnd = jsonBody.optBoolean("isEnd", true);
                     newVersion = jsonBody.optString("version", null);
 
+                    if (!isEnd && requestedVersion != null
+                            && (newVersion == null || newVersion.equals(requestedVersion))) {
+                        // The server wants another page but gives nothing to ask it with beyond
+                        // the version just sent; treat it like a failed page.
+                        PALog.w("IMBaseSyncDataRequest", "syncdata "+getType()+" version did not advance from " + requestedVersion);
+                        code = -1;
+                        isEnd = true;
+                        newVersion = null;
+                    }
+
                     // names() cannot be null here, because code 0 can only come from an object
                     // that holds the responseCode key.
                     String names = jsonBody.names().toString();
@@ -119,4 +168,17 @@
         mNextVersion = newVersion;
         return handlexDatadStatus(code, resultStr, isEnd, newVersion);
     }
+
+    private JSONObject parseResponse(HttpResponse httpResponse) {
+        HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
+        return httpMethod.getResponseJSONObject(httpResponse);
+    }
+
+    /**
+     * Matches the success check of processSyncPublicPageResult: a parsed object whose
+     * responseCode is 0.
+     */
+    private boolean isSuccessResponse(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.optInt("responseCode", -1) == 0;
+    }
 }
